When a writable model is opened that contains several applications of older profile versions, the user gets a separate yes/no migration question for each one. The question names only the profile and the root package, so a profile applied in several nested packages produces the same wording again and again. Let the user settle all remaining older profiles of that model with one answer, either way, while still being able to decide one at a time. Do not offer this when no further application follows. Read-only models keep their warnings, and dismissing the question must never migrate anything.

The loop in the Runnable goes through every profile application below the root package. Where the applied version is lower than the last version, it calls `processOlderVersion`. For a writable file that method opens a `MessageBox` with `SWT.YES` and `SWT.NO`, and a Yes migrates that one application. Nothing is carried over to the next round of the loop, so each older application costs the user another modal question.

What makes this awkward is the text. The message is built from the display name of the profile and the display name of `rootPackage`, while the migration works on `containerPackage`. Two nested packages that apply the same profile therefore produce exactly the same question. The user has no way to tell the second one from the first, and may well think the first answer was lost.

Take a model whose root package is called Shop, with a profile Audit applied in three nested packages at version 1 while the last version is 2. Today that gives three identical questions about Audit and Shop, and three clicks on Yes to migrate everything. With the new behaviour the first question also has buttons for all remaining applications. If the user picks Yes to All there, the dialog returns 2, that application is migrated, and the other two are migrated with no further question. Picking No to All returns 3 and leaves all three untouched after one click.

I considered remembering the answer per profile, since identical wording is the most visible symptom. That would still ask once for each distinct profile, and it would silently extend a plain Yes to packages the user was never told about. An explicit answer for all is clearer, and a plain Yes or No keeps the meaning it has now. Naming the container package in the text would tell the questions apart, but would not reduce their number and would need different message patterns.

`MessageBox` only knows a fixed set of buttons, so the question has to move to the JFace `MessageDialog`, which is already imported and takes an array of labels. `IDialogConstants` supplies the Yes, No, Yes to All and No to All labels, so I need no new message keys. The title and the two message patterns stay as they are, and Yes remains the default button. The user will see a JFace dialog in place of the native box, even when there are only two buttons; I prefer that to keeping two kinds of dialog for the same question.

The dialog returns the index of the pressed button, so the answer constants are also the button positions. I put Yes and No first and the two broader answers after them. That way the two-button form is simply the start of the four-button form, and the same constants fit both. It also helps when the dialog is closed without a button: `MessageDialog` reports `SWT.DEFAULT`, which is -1, and even the general JFace cancel code, 1, would land on No. Neither value migrates anything or counts as an answer for the rest.

The extra buttons should appear only when they can mean something. Passing `iter.hasNext()` is a cheap approximation: it says that more applications follow, not that any of them is older. Counting the older ones up front would need a version check for each application before the first question, and those checks sit inside a try block, so they can probably fail. An occasional Yes to All with nothing left for it to cover is harmless. A model with a single application gets `false` there and sees just Yes and No.

The answer has to live for one opened model and no longer, so I keep it in a local variable in `run()` rather than in a field of the listener. A field would carry a Yes to All into the next model opened. I also move the migration call out of `processOlderVersion` into the loop, after the answer has been assigned. If the migration throws and the catch lets the loop go on, the choice for all is already stored, and the user is not asked again.

The read-only check stays first and is made for every application, so a file that turns read-only halfway through gets the warning and not a silent migration attempt. That branch returns No, which keeps the loop from migrating, just as today. `containerPackage` is no longer needed as a parameter, because the method now only asks; as it is private, no caller outside is affected.

A test should pin down the loop with three older applications: Yes to All on the first leads to one question and three migrations, No to All to one question and none, and Yes followed by No to three questions if the third is answered as well. It should also check that a single application offers two buttons, that closing the dialog migrates nothing, and that opening a second model after Yes to All asks again.

@@ -42,6 +42,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.Assert;
 import org.eclipse.swt.SWT;
@@ -78,6 +79,15 @@
 	private static final String PROFILE_W_OLDER_PROFILE_RO = ResourceManager.getI18NString("ProfileMigration.ProfileWithOlderProfile.RO"); //$NON-NLS-1$
 	private static final String MODEL_W_OLDER_PROFILE = ResourceManager.getI18NString("ProfileMigration.ModelWithOlderProfile"); //$NON-NLS-1$
 	private static final String PROFILE_W_OLDER_PROFILE = ResourceManager.getI18NString("ProfileMigration.ProfileWithOlderProfile"); //$NON-NLS-1$
+
+	/**
+	 * Answers to the migration question. Each value is the position of its button in the dialog,
+	 * so the order must match the labels in processOlderVersion.
+	 */
+	private static final int ANSWER_YES = 0;
+	private static final int ANSWER_NO = 1;
+	private static final int ANSWER_YES_TO_ALL = 2;
+	private static final int ANSWER_NO_TO_ALL = 3;
 		
 	/**
 	 * Caches the Class for org.eclipse.uml2.Package, looked up by name on first use in
@@ -149,6 +159,9 @@
 						// profile dialog.
 						Collection unavailableModels = checkUnavailableReferencedModel(resource);
 						org.eclipse.uml2.Package rootPackage = (org.eclipse.uml2.Package)rootElement;
+						// Kept for this opened model only, so an answer for all never reaches the
+						// next model.
+						int migrationAnswer = ANSWER_NO;
 						for (Iterator iter = ProfileApplicationOperations.getAllProfileApplications(rootPackage).iterator(); iter.hasNext();){
 							ProfileApplication profileApp = (ProfileApplication)iter.next();
 							InternalEObject eObj = ((InternalEObject)profileApp.getImportedProfile());
@@ -186,7 +199,14 @@
 											processNewerVersion(rootPackage, profile);
 										} 
 										else if( vsExtractor.getAppliedVersion() < vsExtractor.getLastVersion()){
-											processOlderVersion(resourceFile, rootPackage, containerPackage, profile);
+											// Stored before migrating, so an answer for all survives
+											// a failed migration.
+											migrationAnswer = processOlderVersion(resourceFile, rootPackage, profile, migrationAnswer, iter.hasNext());
+											// Only an explicit Yes migrates the application; any
+											// other answer leaves it unchanged.
+											if(migrationAnswer == ANSWER_YES || migrationAnswer == ANSWER_YES_TO_ALL){
+												ProfileMigrationUtil.migrateProfileApplication( rootPackage, containerPackage, profile);
+											}
 										}
 									}
 									catch (Exception exc) {
@@ -297,9 +317,14 @@
 		dlg.open();		
 	}
 	
-	private void processOlderVersion( IFile resourceFile, org.eclipse.uml2.Package rootPackage, org.eclipse.uml2.Package containerPackage, Profile profile) {
+	/**
+	 * Returns the answer for this profile application, given the answer to the previous one. The
+	 * "to all" buttons are offered only if moreToCheck says that further applications follow.
+	 */
+	private int processOlderVersion( IFile resourceFile, org.eclipse.uml2.Package rootPackage, Profile profile, int previousAnswer, boolean moreToCheck) {
+		int answer = ANSWER_NO;
 		// A read-only model can't be changed, so the user only gets an OK warning; a writable one
-		// gets a yes/no question instead.
+		// gets a question instead, unless an earlier answer already covers it.
 		if(resourceFile.isReadOnly()){
 			Shell shell = Display.getCurrent().getActiveShell();
 			if(shell == null){
@@ -315,26 +340,28 @@
 			}
 			dlg.open();	
 		}
+		else if(previousAnswer == ANSWER_YES_TO_ALL || previousAnswer == ANSWER_NO_TO_ALL) {
+			answer = previousAnswer;
+		}
 		else {
 			Shell shell = Display.getCurrent().getActiveShell();
 			if(shell == null){
 				shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			}
-			MessageBox dlg = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.ICON_QUESTION | SWT.YES| SWT.NO); 
-			dlg.setText(ProfileMigrationUtil.PROFILE_MIGRATION);
-			if(rootPackage instanceof Profile) {
-				dlg.setMessage(MessageFormat.format(PROFILE_W_OLDER_PROFILE, new Object[] {NamedElementOperations.getDisplayName(profile), NamedElementOperations.getDisplayName(rootPackage) }));
+			String pattern = (rootPackage instanceof Profile) ? PROFILE_W_OLDER_PROFILE : MODEL_W_OLDER_PROFILE;
+			String message = MessageFormat.format(pattern, new Object[] {NamedElementOperations.getDisplayName(profile), NamedElementOperations.getDisplayName(rootPackage) });
+			String[] buttons;
+			if(moreToCheck) {
+				buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
 			}
 			else {
-				dlg.setMessage(MessageFormat.format(MODEL_W_OLDER_PROFILE, new Object[] {NamedElementOperations.getDisplayName(profile), NamedElementOperations.getDisplayName(rootPackage) }));
-			}
-			int result = dlg.open();		
-			// Only an explicit Yes migrates the application; any other answer leaves the model
-			// unchanged.
-			if(result == SWT.YES){
-				ProfileMigrationUtil.migrateProfileApplication( rootPackage, containerPackage, profile);
-			}
-		}
+				buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+			}
+			MessageDialog dlg = new MessageDialog(shell, ProfileMigrationUtil.PROFILE_MIGRATION, null, message, MessageDialog.QUESTION, buttons, ANSWER_YES);
+			// Closing the dialog without a button gives a value that is never a Yes.
+			answer = dlg.open();
+		}
+		return answer;
 	}
 
 
